A focused TvButton gives no visual answer when the viewer presses OK: its background stays in the focused color until the action itself shows a result, so on a slow screen a press looks lost. If the button's XML color list defines a color for the pressed state, show it while a focused or selected button is held down, and return to the focused color on release. Buttons created in code need a way to choose such a color too. Buttons with no pressed color must look exactly as they do today, pressed or not.

The background has only two colors today. onDraw computes one boolean from isFocused() and isSelected() and picks focusedColor or normalColor from it, so the pressed state never enters the choice. The constructor has the same gap: it asks the color list for its default color and for its state_focused color, and nothing else. A list that already carries a pressed entry has that entry silently ignored. On a television the OK key acts on the button that has focus, so a press is the moment when a reaction matters most, and the fill stays as it was.

Take a list with a pressed entry 0xFF1144AA, then a focused entry 0xFF2266FF, then a default of 0xFF333333. The constructor now stores 0xFF333333 and 0xFF2266FF, and a focused button paints 0xFF2266FF whether or not OK is held. With the new lookup, 0xFF1144AA is stored as well, and onDraw uses it while the button is focused and pressed, then goes back to 0xFF2266FF on release.

The lookup has to pass state_pressed and state_focused together. If I ask for state_pressed alone, a list with only a focused entry and a default matches the default, and pressing a focused button would drop it to the unfocused gray. With both states, that same list matches its focused entry, so the result equals focusedColor. The usual first-match rule of color lists still applies: an author who places the focused entry above the pressed one gets the focused color, because the first matching entry wins. That is normal for state lists and I do not want to work around it.

I do not simply store the result and always paint it on a press. normalColor and focusedColor are public and not final, so other code can probably assign them after construction. A stored copy of the focused color would then go stale, and a button built without a list would turn transparent when pressed. So I keep a separate flag that is set only when the list yields something different from focusedColor. While the flag is off, onDraw takes the same two-way choice as now and reads the current focusedColor. A flag also works better than treating 0 as unset, since 0 is a legitimate transparent fill.

Choosing the color is not enough, because the view also has to repaint. In drawableStateChanged the growth target depends only on focus and selection, so a press on a settled button leaves it at its target, and the comment there says nothing restarts in that case. I should not count on the superclass to redraw for a fill it does not know about. An explicit invalidate() in that method covers both press and release. I guard it with the flag so that buttons without a pressed color ask for no extra redraws.

The XML route does not serve every caller. The TV keyboard view builds its buttons with new TvButton(buttonContext, null, 6), so there is no attribute set of its own in which to name a color list. A small public setter, setPressedColor, covers that case. It stores the color, raises the flag and invalidates, so calling it on a button that is already on screen takes effect at once. It also replaces a color read from XML. A bare public field would be closer to its neighbours, but it could not raise the flag.

I limit the pressed color to a button that is focused or selected, which is the combination the lookup asks about. A pointer press on an unfocused button keeps normalColor, as today. If focus is lost while the key is down, the focused boolean turns false and the normal color returns. The one difference existing layouts may notice is intended: a list whose pressed entry was ignored until now starts to show it. Layouts with such lists probably deserve a quick look.

A test should build a button from a list with all three entries and check the painted color when it is idle, focused, focused and pressed, and released. A second case should use a list without a pressed entry, assign focusedColor afterwards, and confirm that a press paints the newly assigned value. A third should call setPressedColor on a button built with null attributes, including once with 0, and check that a change in pressed state requests a redraw.

@@ -46,6 +46,12 @@
      */
     public int normalColor;
     public int focusedColor;
+    /**
+     * Background color for a press while focused or selected. It counts only when hasPressedColor
+     * is true; otherwise a press keeps focusedColor.
+     */
+    private int pressedColor;
+    private boolean hasPressedColor;
 
     public TvButton(Context context) {
         // Flags 6 has bit 2 set, so attributes are ignored; flags 4 in the next constructor leaves
@@ -83,6 +89,14 @@
             // The focused color is the list's color for state_focused; the 0 passed is used only
             // if no entry matches. The selected state reuses this color in onDraw.
             this.focusedColor = colorStateList.getColorForState(new int[]{android.R.attr.state_focused}, 0);
+            // Looked up for pressed and focused together, so a list without a pressed entry falls
+            // through to the focused color. An equal result counts as no pressed color, which
+            // keeps onDraw reading focusedColor.
+            int pressed = colorStateList.getColorForState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused}, this.focusedColor);
+            if (pressed != this.focusedColor) {
+                this.pressedColor = pressed;
+                this.hasPressedColor = true;
+            }
         }
         // Missing dimensions default to 0, giving no growth and square corners.
         this.focusedOffset = typedArray.getDimension(2, 0.0f);
@@ -105,6 +119,11 @@
         this.setBoldTypeface(isFocused);
         ValueAnimator animator = this.animator;
         float target = isFocused ? this.focusedOffset : 0.0f;
+        // A press changes neither focus nor the target, so no animation repaints the view for it;
+        // the pressed color needs its own redraw, both on press and on release.
+        if (this.hasPressedColor) {
+            this.invalidate();
+        }
         // Already at the target: any running animation is stopped and nothing restarts. Otherwise
         // the animation restarts from the current value, so a reversal mid-way continues from
         // there, e.g. from 2.5 back to 0, without jumping.
@@ -124,10 +143,24 @@
         this.animator.cancel();
     }
 
+    /**
+     * Sets the background color shown while the button is pressed and also focused or selected.
+     * Meant for buttons created in code; it replaces any pressed color read from XML.
+     */
+    public final void setPressedColor(int color) {
+        this.pressedColor = color;
+        this.hasPressedColor = true;
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         boolean focused = this.isFocused() || this.isSelected();
         int color = focused ? this.focusedColor : this.normalColor;
+        // A press on an unfocused, unselected button keeps the normal color.
+        if (focused && this.hasPressedColor && this.isPressed()) {
+            color = this.pressedColor;
+        }
         Paint paint = this.paint;
         paint.setColor(color);
         // The background extends animatedFraction beyond every edge; e.g. a 100 x 40 view with 4
